When a shipment card is bound with delivery booking switched on and later rebound with it switched off, the schedule-delivery section keeps whatever visibility it had. The section and its divider should never show while delivery booking is off, so customers don't see a booking for another shipment.

Today bind sets the visibility of viewScheduleDeliveryDate and cvScheduleDeliveryDate only inside the isFeatureFlagDeliveryBooking branch. When the flag is false, neither assignment runs, so both views keep the state from the previous bind, or the layout's own default on a fresh holder. The comments describe this as intended, but the same header says that holders are recycled, and the flag is a parameter of each bind call, so nothing in bind guarantees that it stays the same for one holder.

Suppose a holder is first bound with the flag true and isAvailable true, so both views become visible. It is then bound to another shipment with the flag false. Under the present lines both views stay visible, and the card probably still holds the first shipment's details. With visibility computed as the flag and isAvailable together, the second bind gives false for both views. With the flag true and isAvailable null, the result is false both now and afterwards.

I could add an else branch that hides the two views, but then the visibility rule would live in two places and each new view would need a line in both. Computing one value before the branch and assigning it on every bind keeps the rule together. The rest of the setup can stay behind the flag, because it has no visible effect while the card is hidden. I am assuming that the remaining booking views sit inside that card, which has to be checked in the layout. The elvis expression gets parentheses so that the grouping with && is obvious.

One effect goes beyond recycling: a fresh holder bound with the flag false now hides both views even if the layout declares them visible, which is what the flag should mean. The header comment and the KDoc on bind both say the views are left alone in that case, so they have to change too. A test should bind one holder with the flag true and isAvailable true, rebind it with the flag false and expect both views hidden, then bind with the flag true again and expect them back. It should also cover a null isAvailable with the flag true.

@@ -4,7 +4,7 @@
  * through the optional callback. The factory inflates the binding, the constructor builds the
  * product adapter from the same callback, and init wires the nested list once, so bind only
  * refreshes data and listeners. Holders are recycled, so each bind call resets the colors and
- * listeners it uses. Delivery-booking views are changed only when the flag passed to bind is true.
+ * listeners it uses. Delivery-booking views are hidden when the flag passed to bind is false.
  */
 package com.zalvator.app.ui.order.viewholder
 
@@ -67,7 +67,7 @@
 
     /**
      * Must be called for each item shown. isFeatureFlagDeliveryBooking decides whether the
-     * schedule-delivery views are touched at all.
+     * schedule-delivery views may be shown; when it is false they are always hidden.
      */
     fun bind(data: MyOrderAdapterModel<MyOrderShipmentModel>, isFeatureFlagDeliveryBooking: Boolean) {
         productAdapter.setItems(data.mapDataToProductView())
@@ -137,11 +137,14 @@
             onClicked?.invoke(MyOrderClick.ConfirmShipmentReceive(data.bindItem?.id.toDefaultValue(), data.bindItem?.totalAmount.toDefaultValue()))
         }
 
+        // Set on every bind, or a recycled holder would keep the previous shipment's booking card
+        // when the flag is off. A null isAvailable hides both the divider view and the card.
+        val isDeliveryBookingVisible =
+            isFeatureFlagDeliveryBooking && (data.bindItem?.isAvailable ?: false)
+        binding.viewScheduleDeliveryDate.isVisible = isDeliveryBookingVisible
+        binding.cvScheduleDeliveryDate.isVisible = isDeliveryBookingVisible
+
         if (isFeatureFlagDeliveryBooking) {
-            // A null isAvailable hides both the divider view and the card.
-            binding.viewScheduleDeliveryDate.isVisible = data.bindItem?.isAvailable ?: false
-            binding.cvScheduleDeliveryDate.isVisible = data.bindItem?.isAvailable ?: false
-
             // Square top corners, rounded bottom corners
             val shapeAppearanceModel: ShapeAppearanceModel = ShapeAppearanceModel.builder()
                 .setTopLeftCorner(CornerFamily.ROUNDED, 0f)
